The parcel tests only ever feed a creator a parcel that holds exactly one object and nothing after it. Nothing checks that StatusCreator and ScopeCreator stop at the end of their own object, so a reader that overruns into the next value or loses its place would still pass. Unknown fields are only exercised with simple payloads, never an empty one or one that itself looks like a nested object. Status codes are only ever positive. The suite should cover objects that share a parcel with other data, these awkward unknown fields, and a negative status code in the exception message.

Today every parcel case goes through object, which obtains a fresh parcel, writes one outer field with id 20293 around the given fields and rewinds to position 0. The creator then reads that parcel and the test looks at the result. Because nothing follows the object, a creator that reads past its outer size, or stops short of it, gives the same fields either way. In real use a Status or Scope is usually one value among many in a larger parcel, so where the reader leaves the parcel matters as much as what it builds.

To write such parcels I need to put an object where the parcel already stands without rewinding, and then write more after it. The simplest way is to split object in two. A new helper, append, only calls field with id 20293 at the current position. object keeps its signature and behaviour: it obtains a parcel, calls append and rewinds. The existing tests do not change at all, and the new ones can build a parcel with several objects, or an object followed by a plain int, and rewind it themselves.

I considered just inlining field(parcel, 20293, ...) in the new tests. That would repeat the magic id in several places and hide the fact that these are whole objects. A named helper keeps 20293 in one spot, next to object, where the header comment already explains it. That comment needs a small update so that it describes both helpers: append writes at the current position, and object does the same in a new parcel and rewinds it.

The first new case puts two Status objects back to back in one parcel and reads them with the same StatusCreator instance. The first holds status code 8 and message "Busy", plus an unknown field 99 with a long as its last field. The second holds "Idle" before code 0, so its fields are out of order too. If the creator respects the outer size, the first read gives "8: Busy" and the second gives "0: Idle". After both reads the parcel position must equal its data size, which pins down that the second read ends exactly at the end of the data. If the first read stopped early, for example at the unknown field, the second read would start mid-object and would almost certainly not produce "0: Idle".

The second new case covers a Status with a negative code and an empty unknown field. For field(parcel, 50, p -> { }) the payload is zero bytes, so the header int is just 50 | 0 << 16 = 50. A reader that mishandles a zero size might treat the next header as payload, or loop without moving. After it come field 1 with writeInt(-1), whose header is 1 | 4 << 16 = 262145 just like the existing field 1 example, and field 2 with "Failed". I expect status.b to be -1 and the ApiException message to be "-1: Failed". That follows the format already pinned by "8: Busy": the code, a colon, a space and the message. A negative code checks that nothing in the message building assumes a non-negative number.

For Scope I add two cases. One writes a Scope object with name "profile" and version 1, then writes a bare int 99 straight after the object, outside it, and rewinds. After createFromParcel the scope must carry "profile" and version 1, and the next readInt on the same parcel must return 99. This is the sharpest check that the creator consumes exactly its own bytes. If it stopped early, readInt would return part of the object. If it ran on, the 99 would already be gone.

The other Scope case puts an unknown field 7 whose payload is itself a complete object: an inner 20293 field holding field 2 with "inner". Field 2 with "outer" comes after it at the top level. A creator that reads field 7 by its size skips the whole nested block and ends with name "outer". A creator that wrongly walked into the payload would see a 20293 header and then a field 2 with "inner". So asserting "outer" shows that unknown fields are skipped as opaque blocks, however their contents look. Because the nested object is built with the same helpers, its headers are as valid as the outer ones.

Some edge cases I leave alone on purpose. Sizes of more than 65535 bytes cannot be written by field, since the size is packed into the high 16 bits of the header. Testing an extended size form would mean guessing at reader behaviour this suite does not already rest on. A null message string is also uncertain. The existing absent-field case expects "8: " when the message is missing, but a written null might be printed differently, so I do not pin it down.

The new tests use only what is already present: Parcel.obtain, writeInt, writeLong, writeString, readInt, dataPosition, dataSize and setDataPosition on Parcel, the two creators, the public fields the existing tests already read (b, versionCode, name), ApiException, and assertEquals. No new imports are needed. The casts to Status and Scope follow the existing style, since createFromParcel is already cast in that same way.

None of the existing assertions loosen. object still returns a rewound parcel holding one outer field with id 20293, so the three current tests that use it build the same bytes as before. Only the comment in the header and the body of object change around them. The MissingRequirementException case stays as it is.

If these tests fail, the message tells which promise broke. A wrong second status means the read position is lost between objects. A readInt other than 99 means the Scope reader overran or fell short. A name of "inner" means unknown fields are not skipped by size. That is the coverage the current single-object parcels cannot give.

@@ -2,8 +2,9 @@
  * Feeds hand-built parcels to StatusCreator and ScopeCreator and checks the objects they build,
  * then the messages of ApiException and MissingRequirementException. field writes one field as a
  * header int, with the id in the low 16 bits and the payload size in the high 16, patched in after
- * the payload is written. object wraps the given fields in one outer field with id 20293 and
- * rewinds the parcel for reading.
+ * the payload is written. append wraps the given fields in one outer field with id 20293 at the
+ * parcel's current position, so objects and other values can share one parcel; object does the
+ * same in a new parcel and rewinds it for reading.
  */
 package gms.common;
 
@@ -40,10 +41,15 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes one object made of fields where the parcel stands, without rewinding it. */
+    private static void append(Parcel parcel, Consumer<Parcel> fields) {
+        field(parcel, 20293, fields);
+    }
+
     /** A parcel holding one object made of fields, ready to read. */
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
-        field(parcel, 20293, fields);
+        append(parcel, fields);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void statusesBackToBackAreReadOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        // The unknown field closes the first object, so the creator must skip to its end.
+        append(parcel, p -> {
+            field(p, 1, q -> q.writeInt(8));
+            field(p, 2, q -> q.writeString("Busy"));
+            field(p, 99, q -> q.writeLong(7));
+        });
+        append(parcel, p -> {
+            field(p, 2, q -> q.writeString("Idle"));
+            field(p, 1, q -> q.writeInt(0));
+        });
+        parcel.setDataPosition(0);
+        StatusCreator creator = new StatusCreator();
+        Status first = (Status) creator.createFromParcel(parcel);
+        Status second = (Status) creator.createFromParcel(parcel);
+        assertEquals("8: Busy", new ApiException(first).getMessage());
+        assertEquals("0: Idle", new ApiException(second).getMessage());
+        // Both reads together consume the whole parcel and no more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void statusLeavesAbsentFieldsEmpty() {
         Status status = (Status) new StatusCreator().createFromParcel(object(parcel -> field(parcel, 1, p -> p.writeInt(8))));
         assertEquals(0, status.versionCode);
@@ -81,6 +110,18 @@
         assertNull(status.connectionResult);
         // With no message field, the text after "8: " is empty.
         assertEquals("8: ", new ApiException(status).getMessage());
+    }
+
+    @Test
+    public void statusSkipsEmptyUnknownFieldAndKeepsNegativeCode() {
+        // Field 50 has no payload, so its header is just 50 and the next header follows at once.
+        Status status = (Status) new StatusCreator().createFromParcel(object(parcel -> {
+            field(parcel, 50, p -> { });
+            field(parcel, 1, p -> p.writeInt(-1));
+            field(parcel, 2, p -> p.writeString("Failed"));
+        }));
+        assertEquals(-1, status.b);
+        assertEquals("-1: Failed", new ApiException(status).getMessage());
     }
 
     @Test
@@ -99,6 +140,33 @@
     }
 
     @Test
+    public void scopeStopsAtTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        append(parcel, p -> {
+            field(p, 1, q -> q.writeInt(1));
+            field(p, 2, q -> q.writeString("profile"));
+        });
+        // A value written after the object must still be there once the scope is read.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(1, scope.versionCode);
+        assertEquals("profile", scope.name);
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void scopeSkipsUnknownFieldHoldingANestedObject() {
+        // Field 7 carries a whole object with its own field 2; only the outer field 2 counts.
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(object(parcel -> {
+            field(parcel, 7, p -> append(p, q -> field(q, 2, r -> r.writeString("inner"))));
+            field(parcel, 2, p -> p.writeString("outer"));
+        }));
+        assertEquals(0, scope.versionCode);
+        assertEquals("outer", scope.name);
+    }
+
+    @Test
     public void missingRequirementNamesTheFeature() {
         assertEquals("Missing phone_auth", new MissingRequirementException(new k6.d_2("phone_auth")).getMessage());
     }
